Choosing a profile picture from the gallery only works when the picked item has a readable local file path. Pictures from a cloud-backed provider are refused with a "use a local picture" message. Items without a file-path column make the screen crash, and an empty path ends in an error. Devices increasingly hand back content URIs without usable paths, so the album option is becoming unusable. Any picture the gallery returns should be decoded, downsampled, turned upright and uploaded exactly like a camera shot. The cloud refusal goes away, and a pick that returns no URI should show the usual error instead of crashing.

Today the album branch of onCaptureCompleted takes the URI from the returned intent and calls toString on it before any check. It refuses anything whose text contains the cloud provider's authority with a toast. Otherwise it queries the media row and pulls the DATA column with getColumnIndexOrThrow. The resulting string goes into mGoodsImagePath, and from there into makeSmallPic, which works only on file paths: decodeFile twice, then readImageDegree on the same path for the EXIF rotation.

That design ties the whole gallery flow to the idea that every picked picture is a file the app can open by name. That idea fails in several ways, each visible in these lines. A cloud-backed URI is turned away outright. A provider whose cursor has no DATA column makes getColumnIndexOrThrow throw an IllegalArgumentException. That happens outside the try block around updateIcon, so it takes the activity down. A row where DATA is null reaches makeSmallPic, where new File(null) throws, the catch prints it, null comes back, and updateIcon shows "操作出错". A result intent with no data at all throws a NullPointerException on uri.toString(), again uncaught.

The root cause is that the picture is addressed by path rather than by the URI the gallery actually granted. The fix I want is to decode straight from the URI through the content resolver. ContentResolver.openInputStream serves content URIs from any provider, cloud-backed ones included, and it also opens file URIs. That means the camera shot can go through the same decoder by wrapping its path with Uri.fromFile. So I split makeSmallPic in two. The existing String overload stays for the camera: it reads the EXIF rotation from the path with readImageDegree, builds a file URI and hands both to a new overload taking a Uri and a degree. That overload holds the sizing logic. A small helper opens a fresh stream for each decode pass and closes it in a finally.

The two streams are deliberate. The bounds pass reads the header, and a provider's stream cannot be rewound, so reusing one stream for the second pass would decode garbage or nothing. Opening twice costs a second request to the provider, but it keeps the two-pass downsampling exactly as it is. I considered copying the stream into a temporary file in the tmp directory and keeping the path-based decoder. That doubles the I/O for every local pick and leaves a file behind, so I prefer the stream.

The sampling arithmetic stays as it is: outHeight divided by 160, truncated, raised to 1 when it comes out at 0 or below. The upload size and the server contract do not move. The first pass still assigns its result, which is null in bounds mode, to mGoodsPic, as the original did. If the stream cannot be opened at all, openInputStream throws FileNotFoundException. The catch in makeSmallPic turns that into null, and updateIcon shows the same error toast as before. If the provider returns a null stream, the helper returns null, outHeight stays 0, sampleSize becomes 1, and the second pass also yields null, giving the same toast.

Rotation is the harder part, because android.media.ExifInterface here is built from a path, and a content URI has none to give. Media rows usually carry an ORIENTATION column in degrees, filled from the same EXIF tag. So the gallery side queries the row and uses that column when it is present and not null. When it is missing but a DATA path is there, it falls back to readImageDegree on that path, so local pictures from providers without the column still get their EXIF rotation. Otherwise it uses 0. I use getColumnIndex rather than the throwing variant, wrap the query in a try, and close the cursor in a finally. A provider that rejects the query or lacks both columns then just means no rotation, not a crash. The result is clamped to 90, 180 or 270, anything else becoming 0. This matches readImageDegree, which only ever yields those three rotations or 0.

For example, take a picture stored as 4000 by 3000 whose media row says 90. The bounds pass gives outHeight 3000, so sampleSize is (int)(3000/160f) = 18. The decoder rounds that down to 16 and produces 250 by 187, and rotateBitmap turns it into 187 by 250. Under the present code the same local picture, reached through its DATA path, gets the same numbers from EXIF, so nothing changes for pictures that already worked. Now take the same picture picked from the cloud-backed provider. The present lines show "该图片存放于云端,请使用本地图片!" and upload nothing. The new lines stream it from the provider and upload the same 187 by 250 JPEG.

onCaptureCompleted still returns silently when the intent itself is null, as before. When the intent carries no URI, it now shows "操作出错" and returns rather than throwing. The cloud check and its toast disappear entirely, and the DATA lookup moves out of this method into the orientation helper, where it only serves as a fallback. The call into updateIcon stays wrapped in its try, so an unexpected failure in decoding or rotation is still only printed.

mGoodsImagePath changes meaning slightly. It used to be overwritten with the gallery file's path; now only capturePicture sets it, and the gallery case leaves it alone. It is a public field, but onCaptureCompleted reads it only in the camera branch. The camera flow sets it right before starting the camera, so that flow is unaffected. I rewrite its comment to say so. imageUri, which makeSmallPic used to set to a file URI every time, is now set to whatever URI is being decoded: still a file URI for the camera, the gallery's content URI for a pick. Its comment changes too. The header comment, which says the picture is rotated using EXIF, gets the media row's orientation added, and mentions that reading goes through the content resolver.

One trade-off remains. Decoding already runs on the main thread in the current code, and it still does. A cloud-backed stream may have to fetch the bytes before the bounds pass returns, which can stall the screen on a slow connection. Moving decoding off the main thread would mean reshaping the flow into updateIcon and its task. That goes beyond making the gallery accept these pictures, so I leave it for a separate change and accept the stall for now.

Only one new import is needed, java.io.InputStream, for the stream helper. Cursor, MediaStore, File and IOException are already imported and still used. The camera request path, capturePicture, the result-code handling for the editors and the security screen, and the upload in updateIcon are untouched. The editors that set REQUEST_EDIT_COMPLETED as their result code keep getting the same handling.

A test should pin down four things. First, a gallery result whose URI has no DATA column no longer crashes and produces an upload. Second, a result intent without data shows the error toast. Third, a URI from the formerly rejected provider authority is decoded and uploaded rather than refused. Fourth, the orientation column wins over EXIF when both exist, and an ORIENTATION value outside the three rotations yields no rotation. For the camera, a test should check that a file whose EXIF says ROTATE_270 still comes back with width and height swapped. It should also check that a missing camera file still ends in the error toast without an upload task being started.

@@ -4,8 +4,9 @@
  * record's fields into the text views and loads its photo. Tapping a panel opens an editor screen;
  * the editor hands back an updated record, which replaces mRestaurant and triggers onRefresh
  * again. A new picture goes from capturePicture through onActivityResult and onCaptureCompleted to
- * makeSmallPic, which downsamples it and rotates it using EXIF. updateIcon then posts the picture
- * as base64 JPEG and shows it once the upload succeeds.
+ * makeSmallPic, which reads it through the content resolver, downsamples it and rotates it using
+ * EXIF or the media row's orientation. updateIcon then posts the picture as base64 JPEG and shows
+ * it once the upload succeeds.
  */
 package com.obverix.rantplus.activities;
 
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -89,7 +91,8 @@
 	public static int REQUEST_EDIT_COMPLETED = 15;
 	
 	/**
-	 * Set to the file URI of the last camera target in capturePicture and again in makeSmallPic.
+	 * Set to the file URI of the last camera target in capturePicture, and in makeSmallPic to the
+	 * URI being decoded: a file URI for the camera, the gallery's content URI for a pick.
 	 */
 	public Uri imageUri;
 
@@ -100,9 +103,8 @@
 	private ADBaseActivity.MyAsyncTask updateProfileTask;
 	
 	/**
-	 * Shared between capturePicture, which sets it to the camera's output file, and
-	 * onCaptureCompleted, which reads it for the camera case or overwrites it with the gallery
-	 * file's path.
+	 * Set by capturePicture to the camera's output file and read by onCaptureCompleted for the
+	 * camera case; gallery picks are read through their content URI and leave it unchanged.
 	 */
 	public String mGoodsImagePath;
     /**
@@ -356,66 +358,73 @@
 			if (intent == null)
 				return;
 			Uri uri = intent.getData();
-			// Pictures from that cloud-backed provider have no local file path, so they are
-			// rejected with a message.
-			if(uri.toString().contains("com.google.android.apps.photos.content")){
-				ADToastS("该图片存放于云端,请使用本地图片!");
-			}else{
-				// The media row's DATA column holds the file path the decoder needs. An empty or
-				// failed query ends with an error toast, and the cursor is closed on both paths.
-				Cursor c = this.getContentResolver().query(uri, null, null, null, null);
-				if (c == null || !c.moveToFirst()) {
-					if (c != null) c.close();
-					ADToastS("操作出错");
-					return;
-				}
-				int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				mGoodsImagePath = c.getString(columnIndex);
-				c.close();
-				try {
-					updateIcon(makeSmallPic(mGoodsImagePath));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (uri == null) {
+				ADToastS("操作出错");
+				return;
+			}
+			// The picture is read through the content resolver, so local and cloud-backed
+			// pictures alike are decoded from the provider's stream without needing a file path;
+			// the rotation comes from the media row.
+			try {
+				updateIcon(makeSmallPic(uri, readContentDegree(uri)));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
 	private Bitmap makeSmallPic(String imagePath){
+		// The camera writes a plain file, so its EXIF is read from the path and the file is
+		// decoded through its file URI like any gallery pick.
+		if (imagePath == null) {
+			return null;
+		}
+		return makeSmallPic(Uri.fromFile(new File(imagePath)), readImageDegree(imagePath));
+	}
+
+	private Bitmap makeSmallPic(Uri uri, int degree){
+		imageUri = uri;
 		try {
-			File file = new File(imagePath);
-			imageUri = Uri.fromFile(file);
-			if (imageUri != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This first pass decodes only the header: it returns null and fills outWidth and
-				// outHeight.
-				options.inJustDecodeBounds = true;
-				mGoodsPic = BitmapFactory.decodeFile(imagePath, options);
-				options.inJustDecodeBounds = false;
-				// Aims for a height near 160 pixels: a 3264-pixel-tall photo gives 20, which the
-				// decoder rounds down to the power of two 16, for a height of 204. Pictures under
-				// 160 pixels tall give 0, which is raised to 1 for full size.
-				int sampleSize = (int) (options.outHeight / (float) 160);
-				if (sampleSize <= 0) {
-					sampleSize = 1;
-				}
-				options.inSampleSize = sampleSize;
-				// If the file cannot be decoded this returns null; rotateBitmap passes null
-				// through, and updateIcon then shows an error.
-				mGoodsPic = BitmapFactory.decodeFile(imagePath, options);
-				// Rotation runs after downsampling, so only the small bitmap is transformed.
-				int degree = readImageDegree(imagePath);
-				if (degree != 0) {
-					mGoodsPic = rotateBitmap(mGoodsPic, degree);
-				}
-				return mGoodsPic;
-			}else{
-				ADToastS("操作出错");
-			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// This first pass decodes only the header: it returns null and fills outWidth and
+			// outHeight.
+			options.inJustDecodeBounds = true;
+			mGoodsPic = decodeUri(uri, options);
+			options.inJustDecodeBounds = false;
+			// Aims for a height near 160 pixels: a 3264-pixel-tall photo gives 20, which the
+			// decoder rounds down to the power of two 16, for a height of 204. Pictures under
+			// 160 pixels tall give 0, which is raised to 1 for full size.
+			int sampleSize = (int) (options.outHeight / (float) 160);
+			if (sampleSize <= 0) {
+				sampleSize = 1;
+			}
+			options.inSampleSize = sampleSize;
+			// If the picture cannot be opened or decoded this ends in null; rotateBitmap passes
+			// null through, and updateIcon then shows an error.
+			mGoodsPic = decodeUri(uri, options);
+			// Rotation runs after downsampling, so only the small bitmap is transformed.
+			if (degree != 0) {
+				mGoodsPic = rotateBitmap(mGoodsPic, degree);
+			}
+			return mGoodsPic;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		// Each pass opens its own stream, because the bounds pass consumes the header and a
+		// provider's stream cannot be rewound.
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 	
 	private void updateIcon(final Bitmap bitmap) {
@@ -486,6 +495,37 @@
 		return degree;
 	}
 	
+	private int readContentDegree(Uri uri) {
+		// Media rows carry the rotation in their ORIENTATION column; a provider without it may
+		// still expose a local DATA path whose EXIF can be read. A failed query or a row with
+		// neither column yields 0, so no rotation is applied.
+		int degree = 0;
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(uri, null, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int orientationIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				int dataIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (orientationIndex >= 0 && !c.isNull(orientationIndex)) {
+					degree = c.getInt(orientationIndex);
+				} else if (dataIndex >= 0 && c.getString(dataIndex) != null) {
+					degree = readImageDegree(c.getString(dataIndex));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		// Only the three pure rotations are applied, as in readImageDegree.
+		if (degree != 90 && degree != 180 && degree != 270) {
+			degree = 0;
+		}
+		return degree;
+	}
+	
 	public Bitmap rotateBitmap(Bitmap bitmap, int degree){
 		if(bitmap != null){
 			Matrix matrix = new Matrix();
